Booking a car or a taxi from the connection detail screen hands the connection's start time straight to the booking search. When the connection has already departed, for example one opened from history or left on screen for a while, the search is asked for a booking in the past, which can never be fulfilled. Both booking paths should pass a start time that is never earlier than the moment the user taps book. Future start times stay unchanged, and the station, target, price and city information reach the search activities as they do today.

Today both booking callbacks build an Intent and put `startTime.getMillis()` under the "startDate" key without looking at the value. onBookCar also puts the station and, when the station's additional info is a `TeilAutoAdditionalInfo`, the city name and id. onBookTaxi puts start, target and price. Nothing compares the start time with the current time, so whatever the fragment reports as the connection's start goes to the booking search unchanged.

The cause is that the connection's start time serves two purposes here. For routing it is the planned departure, which may lie in the past. For booking it is the earliest moment a vehicle is wanted, and that moment cannot lie in the past. The fragment reports the first meaning, and the activity passes it on as if it were the second. For a departed connection the search therefore starts from a time nobody can book.

I want one rule for both booking paths. If the start time is earlier than now, use now. Otherwise use the start time as it is. I put this in a small static helper, `bookableStartMillis`, which both callbacks call instead of `getMillis()`. It builds `new DateTime()` once and compares with `isBefore`. Both are plain Joda-Time calls, and `DateTime` is already imported. The extra key stays "startDate" and stays a long in milliseconds, so the search activities read it exactly as before.

I could have put the clamp in each search activity instead. But those activities get the time from elsewhere too, and there a user-chosen past time may deserve a different treatment. This screen is the one place where a stale planned departure turns into a booking request, so the correction belongs here. I also decide against moving the time to a fixed offset after now. That would be an invented policy, and "now" is the smallest change that makes the request bookable.

While rewriting onBookCar, I move the city extras into a second helper, `putCityExtras`. The current block calls `station.getAdditionalInfoTransfer()` three times and casts it twice across two long lines. The helper reads it once into an `Object`, returns early when it is not a `TeilAutoAdditionalInfo`, and otherwise puts "city_name" and "city_id" through the same `getCity().getName()` and `getCity().getId()` calls as today. The `putExtra` overloads that get picked therefore do not change. Behaviour stays the same: no car-sharing info means no city extras. I do not add a check for a missing city. That would change what happens today, and it is not what this task is about. The comment about the city extras moves with the code into the helper's javadoc, and the file header comment, which says the start time is passed as is, gets corrected.

As examples, say the connection departs at 08:00 and the user taps book car at 09:15. The current lines send the millis for 08:00. The new lines send the millis for 09:15, taken when the tap is handled. For a connection at 18:00 booked at 09:15, both versions send 18:00, because `isBefore` is false. At the boundary, a start time equal to now is not before now, so it passes through unchanged. Taxi booking behaves the same way, and start, target and price are untouched.

Callers keep working. `LMConnectionDetailActivity` keeps its name and still answers the listener interface with the same signatures, so the app's mapping from `ConnectionDetail` to this class is unaffected. The helpers are private and static, so subclasses or other code see no new surface. A null `startTime` would fail in the helper just as it fails in `getMillis()` today.

A test in the existing connection detail test should open the detail, trigger onBookCar with a start time an hour in the past, and check that the started intent's "startDate" is not earlier than a timestamp taken just before the call. It should also check that a start time an hour ahead arrives unchanged. The same pair belongs on onBookTaxi. One more car case with a `TeilAutoAdditionalInfo` station should confirm that "city_name" and "city_id" still arrive, and one without it should confirm that neither key is present.

@@ -2,7 +2,8 @@
  * Connection detail screen that answers the fragment's booking callbacks by starting the matching
  * booking activity. onBookCar passes the chosen station and the start time in milliseconds to the
  * car-sharing search. onBookTaxi passes the start, target, price and start time to the taxi
- * search.
+ * search. In both cases a start time that already lies in the past is replaced by the current
+ * time, since a booking cannot start before the moment it is requested.
  */
 package de.ixrolor.leipzigmobil.ui;
 
@@ -30,19 +31,8 @@
 	public void onBookCar(LMConnectionDetailFragment fragment, SearchPoi station, DateTime startTime) {
 		Intent intent = new Intent(this, getClassFor(TeilAutoSearchActivity.class));
 		intent.putExtra("station", station);
-		intent.putExtra("startDate", startTime.getMillis());
-
-        // City name and id are added only when the station carries car-sharing additional info.
-        // Otherwise the search activity receives no city extras.
-        if(station.getAdditionalInfoTransfer() instanceof TeilAutoAdditionalInfo){
-
-
-            intent.putExtra("city_name", ((TeilAutoAdditionalInfo)station.getAdditionalInfoTransfer()).getCity().getName());
-            intent.putExtra("city_id", (((TeilAutoAdditionalInfo)station.getAdditionalInfoTransfer()).getCity()).getId());
-        }
-
-
-
+		intent.putExtra("startDate", bookableStartMillis(startTime));
+		putCityExtras(intent, station);
 		startActivity(intent);
 	}
 
@@ -52,9 +42,33 @@
 		Intent intent = new Intent(this, getClassFor(TaxiSearchActivity.class));
 		intent.putExtra("start", start);
 		intent.putExtra("target", target);
-		intent.putExtra("startDate", startTime.getMillis());
+		intent.putExtra("startDate", bookableStartMillis(startTime));
 		intent.putExtra("price", price);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the start time to hand to a booking search, in milliseconds. A connection that has
+	 * already departed cannot be booked for its original start, so a start time earlier than now
+	 * is moved forward to now. Later start times are passed unchanged.
+	 */
+	private static long bookableStartMillis(DateTime startTime) {
+		DateTime now = new DateTime();
+		return startTime.isBefore(now) ? now.getMillis() : startTime.getMillis();
+	}
+
+	/**
+	 * Adds the city name and id of a car-sharing station. They are added only when the station
+	 * carries car-sharing additional info. Otherwise the search activity receives no city extras.
+	 */
+	private static void putCityExtras(Intent intent, SearchPoi station) {
+		Object info = station.getAdditionalInfoTransfer();
+		if (!(info instanceof TeilAutoAdditionalInfo)) {
+			return;
+		}
+		TeilAutoAdditionalInfo teilAutoInfo = (TeilAutoAdditionalInfo) info;
+		intent.putExtra("city_name", teilAutoInfo.getCity().getName());
+		intent.putExtra("city_id", teilAutoInfo.getCity().getId());
 	}
 
 	/**
